The list of date and time placeholders is written out twice in DatePlaceholders. getValues names each key with its format pattern, and addPlaceholders names the same keys again, wrapped by hand as {#key#} tokens with their labels. Nothing ties the two lists together. Adding or renaming a field means changing both in step, and a slip leaves the picker offering a token that is never filled in, or fills a key nobody can pick.

Please keep each date field's key, format and label in one place. The values, tokens, labels and their order must stay exactly as they are today.

Today the class lists the same fourteen date and time keys twice. getValues has fourteen near-identical lines, each creating a SimpleDateFormat with Locale.US for one pattern, formatting the shared Date, and putting the result under a bare key such as "mmm" or "h12". The static addPlaceholders method repeats the keys as literal tokens such as "{#mmm#}" and pairs each token with a label: a ResourceUtils.getString lookup, that lookup plus " (1-12)" for h12, or the literal "AM/PM" for ap. Each key appears as two unrelated string literals in two methods, and each token is wrapped by hand. Nothing checks that a token offered in the picker matches a key that getValues fills.

The fix is to describe each date field once. A small private static nested class can hold the key, the SimpleDateFormat pattern, the label resource id and a label suffix. One static array of these, in today's order, then drives both methods. getValues loops over the array and puts the formatted value for each entry. addPlaceholders adds the name entry, then loops over the array, adding the wrapped token and the label for each entry. A tiny token helper does the {# #} wrapping, so that spelling exists in one place and the name token uses it too.

The code itself suggests another option: three or four parallel static arrays for keys, patterns and label ids. That brings back the problem at a smaller scale, because the arrays still have to be kept index-aligned by hand. A string table with the label id written as text would need parsing. A nested class with final fields is the plainest form that fits the file's style, which uses raw collections. I keep an indexed for loop and avoid generics so nothing new in language level creeps in.

The labels are the one irregular part. Most entries are just the resource string. h12 is resource 183 plus " (1-12)". ap has no resource at all and shows "AM/PM". A label id plus a suffix covers all three. When the id is negative, the label is the suffix alone. Otherwise it is the looked-up string followed by the suffix, which is empty for most entries. Appending an empty suffix gives the same text as today, assuming ResourceUtils.getString returns a String, which its name and the existing concatenation for h12 strongly suggest. The mm, mmm and mmmm entries all carry 180, and eee and eeee both carry 182, so the shared labels stay shared.

The name placeholder is not a date field. It has no pattern, and setName stores its value rather than getValues, so it stays as an explicit first pair in addPlaceholders and is not in the table. It still comes first, followed by date, time, yyyy, mm, mmm, mmmm, dd, eee, eeee, hh, h12, mi, ss and ap, then the Exif labels from ExifHandler.addExifLabels. That is the same sequence the two lists have now, so SymbolPicker gets identical lists of identical length.

Nothing visible to callers changes. getValues still creates one Date per call, so every field describes the same instant. It still builds a fresh SimpleDateFormat per key with Locale.US and overwrites same-named entries on each call. It still returns the live map, so ObjectEditor, ObjectItem and LayerManager keep their current behaviour. copy, merge, setName and clear are untouched. FilterItemView still gets a snapshot whose date keys were refreshed just before copying.

Two examples. At 14:05:09 on a Tuesday, today's code puts "hh" to "14", "h12" to "2", "mi" to "05" and "ap" to "PM". After the change the loop reaches the entries ("hh", "HH"), ("h12", "h"), ("mi", "mm") and ("ap", "a") and formats the same Date the same way, giving the same four strings, and "eee" gives "Tue" either way. On the label side, the h12 entry today adds "{#h12#}" with ResourceUtils.getString(context, 183) + " (1-12)". After the change the entry with id 183 and suffix " (1-12)" produces the same text under token("h12"), which is "{#h12#}". The ap entry, with id -1 and suffix "AM/PM", adds "{#ap#}" and "AM/PM" as before.

Some comments need care. The comment inside getValues describes the example values and the overwriting behaviour, which still hold, but it should now also point out that the fields come from the shared table. The comment in addPlaceholders about index-aligned adds and shared labels still holds and should mention the table too. The header comment's account of tokens wrapping the same keys becomes structurally true, since both now come from the same entries.

A test should pin this down. For a fixed Date, every date key in the map after getValues should correspond to exactly one token in the list from addPlaceholders. Both lists should have the same length, and the first fifteen placeholders should be "{#name#}" through "{#ap#}" in the order above. The h12 and ap labels should keep their " (1-12)" suffix and "AM/PM" text. Running getValues twice should still refresh the values and leave any merged Exif keys in place.

@@ -27,6 +27,55 @@
      */
     private final HashMap values = new HashMap();
     
+    /**
+     * One date or time placeholder: its bare key, the SimpleDateFormat pattern that fills it, and
+     * its display label. A negative labelId means the label is labelSuffix alone; otherwise the
+     * label is the resource string followed by labelSuffix.
+     */
+    private static final class DateField {
+        final String key;
+        final String pattern;
+        final int labelId;
+        final String labelSuffix;
+        
+        DateField( final String key, final String pattern, final int labelId, final String labelSuffix ){
+            this.key = key;
+            this.pattern = pattern;
+            this.labelId = labelId;
+            this.labelSuffix = labelSuffix;
+        }
+        
+        String label( final Context context ){
+            if (labelId < 0) return labelSuffix;
+            return ResourceUtils.getString( context, labelId) + labelSuffix;
+        }
+    }
+    
+    /**
+     * Single source for both getValues and addPlaceholders, in display order. The three month
+     * forms share one label, as do the two weekday forms.
+     */
+    private static final DateField[] DATE_FIELDS = {
+        new DateField( "date"   , "yyyyMMdd", 311, ""),
+        new DateField( "time"   , "HHmmss"  , 312, ""),
+        new DateField( "yyyy"   , "yyyy"    , 179, ""),
+        new DateField( "mm"     , "MM"      , 180, ""),
+        new DateField( "mmm"    , "MMM"     , 180, ""),
+        new DateField( "mmmm"   , "MMMM"    , 180, ""),
+        new DateField( "dd"     , "dd"      , 181, ""),
+        new DateField( "eee"    , "EEE"     , 182, ""),
+        new DateField( "eeee"   , "EEEE"    , 182, ""),
+        new DateField( "hh"     , "HH"      , 183, ""),
+        new DateField( "h12"    , "h"       , 183, " (1-12)"),
+        new DateField( "mi"     , "mm"      , 184, ""),
+        new DateField( "ss"     , "ss"      , 185, ""),
+        new DateField( "ap"     , "a"       , -1 , "AM/PM"),
+    };
+    
+    private static String token( final String key ){
+        return "{#" + key + "#}";
+    }
+    
     public synchronized void clear(){
         values.clear();
     }
@@ -47,25 +96,15 @@
         
         // One Date serves every key, so all fields describe the same instant, and Locale.US keeps
         // month and weekday names in English. At 14:05:09, for example, time becomes 140509, hh
-        // 14, h12 2, mi 05 and ap PM. These puts run on every call and overwrite any same-named
-        // entries added earlier.
+        // 14, h12 2, mi 05 and ap PM. These puts run on every call, one per DATE_FIELDS entry, and
+        // overwrite any same-named entries added earlier.
         final Date date = new Date();
         final Locale loc = Locale.US;
         
-        values.put( "date"          , new SimpleDateFormat("yyyyMMdd", loc).format(date));
-        values.put( "time"          , new SimpleDateFormat("HHmmss", loc).format(date));
-        values.put( "yyyy"          , new SimpleDateFormat("yyyy", loc).format(date));
-        values.put( "mm"            , new SimpleDateFormat("MM", loc).format(date));
-        values.put( "mmm"           , new SimpleDateFormat("MMM", loc).format(date));
-        values.put( "mmmm"          , new SimpleDateFormat("MMMM", loc).format(date));
-        values.put( "dd"            , new SimpleDateFormat("dd", loc).format(date));
-        values.put( "eee"           , new SimpleDateFormat("EEE", loc).format(date));
-        values.put( "eeee"          , new SimpleDateFormat("EEEE", loc).format(date));
-        values.put( "hh"            , new SimpleDateFormat("HH", loc).format(date));
-        values.put( "h12"           , new SimpleDateFormat("h", loc).format(date));
-        values.put( "mi"            , new SimpleDateFormat("mm", loc).format(date));
-        values.put( "ss"            , new SimpleDateFormat("ss", loc).format(date));
-        values.put( "ap"            , new SimpleDateFormat("a", loc).format(date));
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            final DateField field = DATE_FIELDS[i];
+            values.put( field.key, new SimpleDateFormat(field.pattern, loc).format(date));
+        }
         
         // Returns the live map itself, so a caller holding it sees later changes; use copy for a
         // detached map.
@@ -79,25 +118,14 @@
     public static void addPlaceholders( final Context context, final List placeholders, final List names ){
         
         // Each placeholder add is paired with one names add, keeping both lists the same length
-        // and index-aligned. The three month forms share one label, as do the two weekday forms.
-        placeholders.add( "{#name#}"  ); names.add( ResourceUtils.getString( context, 80));
-        placeholders.add( "{#date#}"  ); names.add( ResourceUtils.getString( context, 311));
-        placeholders.add( "{#time#}"  ); names.add( ResourceUtils.getString( context, 312));
+        // and index-aligned. The name entry comes first, then every DATE_FIELDS entry in order,
+        // so the tokens offered here are exactly the keys that getValues fills.
+        placeholders.add( token( "name" ) ); names.add( ResourceUtils.getString( context, 80));
         
-        placeholders.add( "{#yyyy#}"  ); names.add( ResourceUtils.getString( context, 179));
-        placeholders.add( "{#mm#}"    ); names.add( ResourceUtils.getString( context, 180));
-        placeholders.add( "{#mmm#}"   ); names.add( ResourceUtils.getString( context, 180));
-        placeholders.add( "{#mmmm#}"  ); names.add( ResourceUtils.getString( context, 180));
-        placeholders.add( "{#dd#}"    ); names.add( ResourceUtils.getString( context, 181));
-        
-        placeholders.add( "{#eee#}"   ); names.add( ResourceUtils.getString( context, 182));
-        placeholders.add( "{#eeee#}"  ); names.add( ResourceUtils.getString( context, 182));
-        
-        placeholders.add( "{#hh#}"    ); names.add( ResourceUtils.getString( context, 183));
-        placeholders.add( "{#h12#}"   ); names.add( ResourceUtils.getString( context, 183) + " (1-12)");
-        placeholders.add( "{#mi#}"    ); names.add( ResourceUtils.getString( context, 184));
-        placeholders.add( "{#ss#}"    ); names.add( ResourceUtils.getString( context, 185));
-        placeholders.add( "{#ap#}"    ); names.add( "AM/PM");
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            final DateField field = DATE_FIELDS[i];
+            placeholders.add( token( field.key ) ); names.add( field.label( context ));
+        }
         
         // add Exif labels
         ExifHandler.addExifLabels( context, placeholders, names );
